The login tests prove that a malformed number is refused only for password login, and only for one kind of bad number. Nothing checks that a number one digit short is refused, or that the SMS-code request on the register page refuses a malformed number without contacting the server or starting the countdown. Both cases should be covered so that changes to the local mobile check cannot slip through unnoticed.

Right now `wrongPasswordAndInvalidMobileAreRefused` types "12345678901", taps `login_tv`, and checks two things: the latest toast is `tip_please_input_correct`, and `app.server.requests.size()` still equals the count taken beforehand. That covers one failure of the local check, a bad second digit. A number with the wrong length is never tried. The SMS path in `smsCodeLoginWithTheCodeTheServerSent` only ever uses a valid number ("13900000009"), so nothing shows that the code request is guarded by the same check.

For the short number I'll extend the existing test rather than write a new one. It already holds `login` and the `sent` count, and a short number is just another malformed mobile. One trap: the latest toast at that point is already `tip_please_input_correct`, so asserting it again after "1380000000" would pass even if nothing new were shown. I'll call `ShadowToast.reset()` first, so the assertion can only pass if the refusal really shows the tip again. With "1380000000" (ten digits), today nothing is asserted. With the new lines the test expects the tip toast and the request count still equal to `sent`.

The SMS-code refusal gets its own test, because it drives the register page through `registerPage` rather than the login page. It records the request count and the current label of `get_verification_code_tv`, then types "12345678901" into the register page's `phoneNum_edit` and taps the button. It expects four things: the `tip_please_input_correct` toast, an unchanged request count, no entry in `app.server.smsCodes` for that number, and the button label unchanged, meaning no "60s"/"59s" countdown has started. I'm assuming the register page reuses the same validation and tip string as password login, which is probably so since both read a `phoneNum_edit`. If it uses a different tip, that assertion is where a mismatch would show. For the missing code entry I compare the `get` result against null inside `assertTrue`, matching how the token check elsewhere in the file is written, so no new import is needed.

Some edge cases. A fresh `openLogin` may already have shown toasts, so the new test also resets `ShadowToast` before tapping. That makes the tip assertion depend only on the tap. Checking the label rather than matching a countdown pattern keeps the test independent of whatever the button reads initially. `AppRunner.settle()` runs after the tap so any stray asynchronous request would be counted before the size comparison.

No existing assertion is weakened. The earlier checks in the wrong-password test stay exactly as they are and the new lines only follow them. The other tests are untouched.

@@ -119,6 +119,15 @@
         AppRunner.settle();
         assertEquals(login.getString(R.string.tip_please_input_correct), ShadowToast.getTextOfLatestToast());
         assertEquals(sent, app.server.requests.size());
+
+        // A number one digit short fails the same check. The toasts are cleared first so the tip
+        // must be shown again by this tap, and the count must still stay the same.
+        ShadowToast.reset();
+        type(login, R.id.phoneNum_edit, "1380000000");
+        login.findViewById(R.id.login_tv).performClick();
+        AppRunner.settle();
+        assertEquals(login.getString(R.string.tip_please_input_correct), ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, app.server.requests.size());
     }
 
     @Test
@@ -165,6 +174,25 @@
         // them to set one.
         TextView prompt = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message_tv);
         assertTrue(prompt.getText().toString().contains("您还未设置密码"));
+    }
+
+    @Test
+    public void smsCodeIsNotRequestedForAnInvalidMobile() {
+        LoginActivity login = openLogin(app.startApp(MainActivity.class));
+        View page = registerPage(login);
+        TextView codeButton = (TextView) page.findViewById(R.id.get_verification_code_tv);
+        String label = codeButton.getText().toString();
+        int sent = app.server.requests.size();
+        // The code request is guarded by the local mobile check too: the tip toast shows, nothing
+        // reaches the server, no code is recorded and the button starts no countdown.
+        ShadowToast.reset();
+        ((EditText) page.findViewById(R.id.phoneNum_edit)).setText("12345678901");
+        codeButton.performClick();
+        AppRunner.settle();
+        assertEquals(login.getString(R.string.tip_please_input_correct), ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, app.server.requests.size());
+        assertTrue(app.server.smsCodes.get("12345678901") == null);
+        assertEquals(label, codeButton.getText().toString());
     }
 
     @Test
